The lucky-exchange tests check a wrong pay password and a right one only in separate runs. Nothing covers the ordinary case of a user who mistypes the password, tries again on the same screen and gets in. A charge for the failed attempt that only appears later, or a screen that cannot be used a second time, would go unnoticed. Please cover that recovery: the retry succeeds, Wine is charged once, exactly one entry exists, and that entry appears in the user's own records list for the activity. All existing checks must stay.

The wrong-password test types 654321, waits for the server's toast and then confirms three absences: no entry, Wine still at 100, and no result screen. That is a sound check of the refusal itself, but it stops at the moment the user is most likely to do something else, namely press the same button again. The right-password test starts from a clean take-part screen. Between the two, nothing exercises a screen that has already been through a refusal.

The gap matters because a refusal can leave something behind that only a second attempt reveals. The take-part screen might keep state that blocks another try, or the server might reserve a lucky number or a charge for the failed request and settle it later. The present checks look at the rows right after the toast, so they would catch an immediate charge, but not one that surfaces together with the next successful attempt.

There is a second loose end at the far side of the flow. The right-password test ends at the detail screen, where it compares the joined row with its time field cut off. The records test opens the user's own list, but only for activity 1 and an entry that was there before the test began. So no test shows a freshly made entry arriving in that list. Following the retried entry there closes both gaps with one story, which is why I prefer it to two unrelated cases.

I want this as its own test and not as a tail on the existing wrong-password one. That test's name promises the server's message, and its last assertion is that no further screen has started; continuing from there would blur what a failure means. With a separate test, a broken refusal and a broken recovery point to different places.

The new test needs three sequences that existing tests spell out inline: pressing take part and typing the right password up to the result screen, closing the result and handing the result codes back, and opening the user's own records. Copying them would be quick, but the hand-back is subtle. Each code goes to the caller by hand, first from the result to the take-part screen and then from there to the detail, and the order counts. I would rather have each sequence once as a private helper, with the existing tests calling the same helpers.

Moving those sequences must not weaken anything. The check that the take-part screen is finishing goes along with the hand-back, between the two deliveries where it stands now. The wait for the joined tip follows the second delivery as before. The title check goes along with the opening of the own records, so it also runs for the new case. The assertions on the lucky number, the single entry, the balance of 98 and the joined row stay in the right-password test.

In numbers, the user starts with 100 Wine and activity 2 needs 2. Today the wrong-password test stops at 100 and the right-password test goes straight from 100 to 98. The new test types 654321, sees the toast, then types 123456 on the same screen and expects 98. If the refusal were charged as well, the balance would be 96 and the comparison would fail. The lucky number is expected to be 10000013, the same as without a failed attempt; a number used up by the refusal would probably give 10000014 and show just as clearly.

For the records list I compare the whole row, including the time, with the entry the server holds. The records test already builds its expected row for activity 1 from the server's time, so the same form should hold for a new entry. Taking that time from the only entry the user has for activity 2 also makes the test fail if there are none or two, so the single-entry requirement needs no separate assertion. The list itself must equal exactly one row, which rules out a duplicate on screen too.

The waiting needs some care. The retry must not start before the refusal has come back, so the test waits for the toast first. After that the helper waits for a started activity on the take-part screen; the refusal leaves none, as the existing test asserts, so the wait cannot be satisfied by something left over. The typing helper works on the newest dialog, so the second press of the button has to open a fresh sheet. The screen probably does so on every press, but that is the one assumption to confirm when the test is first run.

The helper for a successful take-part carries the right password itself instead of accepting one. It waits for a result screen, which a wrong password never brings, so a parameter would invite a call that can only time out. The refused attempt therefore stays written out in the test, where a reader can see which password is typed and what the server answers.

@@ -149,6 +149,37 @@
         password.forEach { key(it).performClick() }
     }
 
+    /** Takes part on [page] with the right pay password, up to the result screen. */
+    private fun takePart(page: ParticipateLuckExchangeActivity): TakePartInResultActivity {
+        page.click(R.id.btn_partake)
+        // Typing the whole password submits it. No confirm click follows.
+        typePassword("123456")
+        waitUntil { shadowOf(page).peekNextStartedActivity() != null }
+        return started(page, TakePartInResultActivity::class.java)
+    }
+
+    /** Presses "done" on [result], which closes [page] too, and waits until [detail] has reloaded as joined. */
+    private fun finishResult(result: TakePartInResultActivity, page: ParticipateLuckExchangeActivity, detail: LuckExchangeDetailActivity) {
+        result.click(R.id.btn_finish)
+        // Results are not passed between these activities on their own. Each finished screen's
+        // result code is therefore handed to its caller by hand: first result to page, then page
+        // to detail.
+        shadowOf(page).receiveResult(Intent(page, TakePartInResultActivity::class.java), shadowOf(result).resultCode, null)
+        assertTrue(page.isFinishing)
+        shadowOf(detail).receiveResult(Intent(detail, ParticipateLuckExchangeActivity::class.java), shadowOf(page).resultCode, null)
+        waitUntil { text(detail, R.id.activity_tip) == "已参与" }
+    }
+
+    /** The list of the logged-in user's own entries in activity [detailId]; the argument 2 asks for those only. */
+    private fun openOwnRecords(detail: LuckExchangeDetailActivity, detailId: Int): RecyclerView {
+        UserRecordListActivity.start(detail, detailId, 2)
+        val mine = started(detail, UserRecordListActivity::class.java)
+        assertEquals("我的参与记录", mine.titleBar.titleView.text)
+        val list = mine.findViewById<RecyclerView>(R.id.list)
+        waitUntil { (list.adapter?.itemCount ?: 0) >= 1 }
+        return list
+    }
+
     /**
      * Returns the entries of one activity made by user id 1. That is the account the phone above
      * logs in as, since a take-part by it shows up here.
@@ -221,24 +252,13 @@
         assertEquals("2", text(page, R.id.need_holy_wine))
         assertEquals("可用圣酒 100 滴", text(page, R.id.holy_wine))
 
-        page.click(R.id.btn_partake)
-        // Typing the whole password submits it. No confirm click follows.
-        typePassword("123456")
-        waitUntil { shadowOf(page).peekNextStartedActivity() != null }
-        val result = started(page, TakePartInResultActivity::class.java)
+        val result = takePart(page)
         assertEquals("参与成功，您的幸运号码：10000013", text(result, R.id.tv_desc))
         assertEquals(listOf("10000013"), ownEntries(2).map { it["ExchNo"].asString })
         assertEquals(98.0, user()["Wine"].asDouble, 0.0)
 
         // "done" closes the result and the take-part screen; the detail reloads as joined
-        result.click(R.id.btn_finish)
-        // Results are not passed between these activities on their own. Each finished screen's
-        // result code is therefore handed to its caller by hand: first result to page, then page
-        // to detail.
-        shadowOf(page).receiveResult(Intent(page, TakePartInResultActivity::class.java), shadowOf(result).resultCode, null)
-        assertTrue(page.isFinishing)
-        shadowOf(detail).receiveResult(Intent(detail, ParticipateLuckExchangeActivity::class.java), shadowOf(page).resultCode, null)
-        waitUntil { text(detail, R.id.activity_tip) == "已参与" }
+        finishResult(result, page, detail)
         // substringBeforeLast drops the row's last field, the entry time, which depends on when
         // the test ran.
         assertEquals(listOf("酒友|10000013"), rows(detail.findViewById(R.id.my_record_list)).map { it.substringBeforeLast('|') })
@@ -257,6 +277,25 @@
         assertTrue(ownEntries(2).isEmpty())
         assertEquals(100.0, user()["Wine"].asDouble, 0.0)
         assertEquals(null, shadowOf(page).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aRetryAfterAWrongPayPasswordChargesOnceAndReachesTheOwnRecords() {
+        logIn(api.server, phone)
+        user().addProperty("Wine", 100.0)
+        val detail = openDetail(2)
+        val page = openParticipate(detail)
+        page.click(R.id.btn_partake)
+        typePassword("654321")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+
+        // the same screen asks again, and only this second attempt counts: 100 − 2 = 98
+        val result = takePart(page)
+        assertEquals("参与成功，您的幸运号码：10000013", text(result, R.id.tv_desc))
+        assertEquals(98.0, user()["Wine"].asDouble, 0.0)
+        finishResult(result, page, detail)
+        // single also fails the test if the refused attempt left an entry of its own
+        assertEquals(listOf("酒友|10000013|${ownEntries(2).single()["Time"].asString}"), rows(openOwnRecords(detail, 2)))
     }
 
     @Test
@@ -296,14 +335,8 @@
         assertEquals("酒友|10000012|${entries[11]}", rows[0])
         assertEquals("张**|10000001|${entries[0]}", rows[11])
 
-        // The arguments (1, 2) open the list for activity 1 with the title checked below. That
-        // list holds only the logged-in user's entry.
-        UserRecordListActivity.start(detail, 1, 2)
-        val mine = started(detail, UserRecordListActivity::class.java)
-        assertEquals("我的参与记录", mine.titleBar.titleView.text)
-        val myList = mine.findViewById<RecyclerView>(R.id.list)
-        waitUntil { (myList.adapter?.itemCount ?: 0) >= 1 }
-        assertEquals(listOf("酒友|10000012|${entries[11]}"), rows(myList))
+        // The user's own list for the same activity holds only the logged-in user's entry.
+        assertEquals(listOf("酒友|10000012|${entries[11]}"), rows(openOwnRecords(detail, 1)))
     }
 
     @Test
